The rotating avatar button has no way to be stopped, paused or refreshed. Once started, the slide loop never ends. It keeps going after the view leaves the window. A second start() is ignored, so a refreshed avatar list only mixes into the old cycle at whatever position it has reached. With a single avatar it keeps sliding the same picture over itself every two seconds.

The loop should:
- run only while the view is attached, and resume when it is reattached;
- restart from the first avatar whenever a new list arrives while it is running;
- start by itself once avatars arrive after start();
- show a lone avatar without sliding;
- be stoppable through a public stop().

Today start() flips a running flag that nothing ever clears. It loads urls.get(index) into currentImage and posts animateFlip after switchDelay. animateFlip creates a ValueAnimator whose onAnimationEnd toggles flipped and posts animator::start again through currentImage. Nothing removes that callback and nothing cancels the animator. The loop is an endless self-rescheduling chain with no handle to stop it, and running only blocks later start() calls.

The caller sets the list and then calls start(), most likely on every data refresh. The first refresh starts the loop. Every later one only swaps the contents of urls in place, and start() returns early. The avatar currently on screen stays from the old list. The next slide then loads urls.get((index + 1) % urls.size()) from the new list, with an index that has been counting through the old one.

Take a first list [a, b, c] and a refresh to [x, y] once index has reached 4. Under the present lines, the view keeps showing an old avatar. At the next animation start it preloads urls.get(5 % 2), which is y, so x is skipped on that pass. Under the new lines, setUrls stops the loop, resets index to 0 and shows x at once. y slides in after 2000 ms.

The single-URL case is also visibly wrong. With [a], every cycle preloads urls.get((index + 1) % 1), which is a again. The two views slide a over a every 2000 ms for a 200 ms animation, which looks like a glitch. The new startLoop loads the URL and only sets looping and schedules a slide when urls.size() is greater than 1.

Attachment is the third gap. The animator is driven regardless of the window. Posts made while detached sit in the view's run queue, and nothing ties the loop to the view being shown. I want the loop to follow onAttachedToWindow and onDetachedFromWindow. I track that with my own attached flag rather than isAttachedToWindow(), so it does not depend on the API level.

I separate intent from activity with two flags. running now means "start() was called and stop() was not". looping means "a slide is scheduled or playing". start() sets running and calls startLoop only when attached. If the view is not yet attached, which is likely when the fragment wires it up during view creation, onAttachedToWindow starts the loop later. This also removes the old caveat that start() on an empty list does nothing and must be repeated. running is set anyway, and the setUrls that brings avatars starts the loop. That is a behaviour change callers can notice, and it is the wanted one.

The animator has to become reusable. If animateFlip kept building a fresh ValueAnimator on each call, every resume after a detach would stack another animator with its own listeners. So animateFlip becomes a small method that returns early unless looping, builds the animator once through buildAnimator, and starts it. buildAnimator keeps the existing update and lifecycle listeners almost untouched. I let its local variable keep the name animator so those listener lines stay as they are, and it returns the animator instead of starting it.

The rescheduling moves from currentImage.postDelayed(animator::start, ...) to postDelayed(flipRunnable, switchDelay) on the view itself. flipRunnable is a final field holding this::animateFlip, so the same instance can be passed to removeCallbacks. A method reference written inline twice would produce two different objects, and removal would silently fail. Posting on the view instead of on currentImage keeps posting and removal on one queue.

The subtle part is cancellation. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If onAnimationEnd stayed as it is, stopping mid-slide would toggle flipped and post the next slide, undoing the stop. stopLoop therefore clears looping before it calls cancel, and onAnimationEnd returns immediately when looping is false. stopLoop then puts the views back into a known layout: flipped is false, currentImage is at x = 0 and nextImage is one icon width to the right. animateFlip also checks looping, so a stray post cannot restart anything.

Resuming has to show the right picture. After every animation start, index names the URL that is entering. So urls.get(index % urls.size()) is always the avatar the user last saw, or the one that was sliding in when the loop was cut off. startLoop loads exactly that into currentImage, which matches the reset layout. The comment on index changes from "start() reads it only before the first slide" to that invariant, because startLoop now reads it on every resume. setUrls resets index to 0 so a new list always starts from its first entry.

setUrls now always calls stopLoop before touching the list. It then refills the same ArrayList, resets index, and restarts only when running and attached. Because the loop is stopped around the swap, the onAnimationStart guard against an empty list can no longer be hit by setUrls mid-loop. I keep the guard as a defensive check and correct its comment, which claimed the opposite. The field comment on urls also becomes false: new entries no longer reach the animator at "its next start", since setUrls restarts the loop. I reword it. The header comment, which describes start() posting animateFlip and the animator restarting itself, is rewritten to describe the attached, running and multi-URL conditions.

Some edge cases are worth walking through. stop() before any start() cancels an animator that may be null, hence the null check, removes a callback that was never posted, and resets flipped and the two views' positions. Calling stop() during the 200 ms slide leaves index already advanced. A later start() shows the avatar that was entering, which is what the user half-saw. setUrls with an empty list while running leaves running true but looping false, and the next non-empty list resumes the loop. Detaching and reattaching keeps the position, while a new list resets it.

Glide loads are now only issued from startLoop while attached, instead of from a start() that could run before attachment. An in-flight preload from onAnimationStart can race with the reload in startLoop. ImageLoaderUtil is probably Glide-backed, in which case the later request on the same ImageView replaces the earlier one. That still has to be checked, but the order of calls here is right either way.

I leave femaleHelloIcons, maleHelloIcons and placeholderIds alone, since nothing in this feature needs them. The public names start() and setUrls keep their signatures, and the call sequence setUrls then start keeps working, with stop() as the only new public entry point. A test should pin down several things. A single URL never moves either view. stop() mid-animation leaves currentImage at x 0 and schedules nothing further. Detach followed by attach resumes with urls.get(index % size) in currentImage. setUrls on a running view restarts at the new first URL with index 0. start() on an empty list followed by setUrls with two URLs begins sliding without a second start().

@@ -1,9 +1,11 @@
 /*
  * Cycles a list of image URLs through a 48dp rounded box by sliding two side-by-side ImageViews
- * left one icon width at a time. start() loads the first URL into currentImage and, after
- * switchDelay, calls animateFlip. animateFlip builds one ValueAnimator that restarts itself from
- * onAnimationEnd after each pause. The flipped flag decides which view leaves and which enters. At
- * each animation start the entering view gets the URL after index, and index advances.
+ * left one icon width at a time. The loop runs while start() has been called and stop() has not,
+ * the view is attached to a window and the list holds more than one URL; a single URL is shown
+ * without sliding. Each run shows the URL at index in currentImage and, after switchDelay, calls
+ * animateFlip, which starts one shared ValueAnimator; its end callback schedules the next slide
+ * after each pause. The flipped flag decides which view leaves and which enters. At each
+ * animation start the entering view gets the URL after index, and index advances.
  */
 package com.pelrotia.matchmaker.view;
 
@@ -40,16 +42,21 @@
 
 
     /**
-     * setUrls clears and refills this same list rather than replacing it, so the running
-     * animator's listener reads the new entries at its next start.
+     * setUrls clears and refills this same list rather than replacing it, stopping the loop
+     * around the swap so the animator's listener never reads a half-updated list.
      */
     private ArrayList<String> urls = new ArrayList<>();
 
     /**
-     * Built once by animateFlip and restarted from its own end callback, so the listeners attached
-     * there serve every cycle.
+     * Built once by animateFlip and restarted through flipRunnable after each pause, so the
+     * listeners attached there serve every cycle.
      */
     private ValueAnimator animator;
+
+    /**
+     * The pending "slide again" callback. Kept as one instance so stopLoop can remove it.
+     */
+    private final Runnable flipRunnable = this::animateFlip;
 
 
     private int[] femaleHelloIcons = new int[]{
@@ -108,20 +115,41 @@
     }
 
     /**
-     * Set once by start() and never cleared here, so later start() calls do nothing.
+     * True from start() until stop(); the wish for the loop to run, even while it is paused
+     * because the view is detached or the list is empty.
      */
     private boolean running = false;
+    /**
+     * True while slides are actually scheduled or playing. Cleared by stopLoop so that the end
+     * callback of a cancelled slide does not schedule another one.
+     */
+    private boolean looping = false;
+    /**
+     * Tracks window attachment so the loop only runs while the view can be seen.
+     */
+    private boolean attached = false;
     private boolean flipped = false;
     /**
-     * Counts preloads; start() reads it only before the first slide, while it is still 0.
+     * Counts preloads; urls.get(index % urls.size()) is the URL currently in view, which
+     * startLoop shows again when the loop resumes.
      */
     private int index = 0;
 
     //两张图片交替左移一个图标宽度，结束后延时再次播放
     private void animateFlip() {
+        if (!looping) {
+            return;
+        }
+        if (animator == null) {
+            animator = buildAnimator();
+        }
+        animator.start();
+    }
+
+    private ValueAnimator buildAnimator() {
 
         // The animated value is the slide offset in pixels, from 0 up to one icon width.
-        animator = ValueAnimator.ofInt(0, DensityUtil.dpToPx(48.0F));
+        ValueAnimator animator = ValueAnimator.ofInt(0, DensityUtil.dpToPx(48.0F));
         animator.addUpdateListener(animation -> {
             int dpToPx = (int) animation.getAnimatedValue();
             // For a 144px icon at value 72, the leaving view sits at x=-72 and the entering view
@@ -145,16 +173,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // stopLoop cancels a slide in progress, and cancel also ends it; leave the views
+                // where stopLoop puts them and schedule nothing.
+                if (!looping) {
+                    return;
+                }
                 // Swapping roles makes the view that slid off to the left re-enter from the right
                 // on the next cycle.
                 flipped = !flipped;
-                currentImage.postDelayed(animator::start, switchDelay);
+                postDelayed(flipRunnable, switchDelay);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 //预置下一张图片
-                // setUrls may have emptied the list while the loop runs; then nothing is preloaded.
+                // Defensive: setUrls stops the loop before it swaps the list, so it should not be
+                // empty here; if it is, nothing is preloaded.
                 if (urls.isEmpty()) {
                     return;
                 }
@@ -170,30 +204,89 @@
             }
         });
         animator.setDuration(animDuration);
-        animator.start();
-    }
-
-    /**
-     * Does nothing when the list is empty, so a caller that sets URLs later must call start()
-     * again.
+        return animator;
+    }
+
+    /**
+     * Asks for the loop to run. It begins once the view is attached and the list holds a URL; a
+     * list set later through setUrls starts it without another call. Calling start() again while
+     * running does nothing.
      */
     public void start() {
         if (running) {
             return;
         }
-        if (!urls.isEmpty()) {
-            running = true;
-            Glide.with(getContext()).load(urls.get(index)).into(currentImage);
-            postDelayed(this::animateFlip, switchDelay);
-        }
-    }
-
-    /**
-     * Does not start or restart the loop; the new list takes effect at the next slide or start()
-     * call.
+        running = true;
+        if (attached) {
+            startLoop();
+        }
+    }
+
+    /**
+     * Stops the loop and cancels any slide in progress. start() may be called again later.
+     */
+    public void stop() {
+        running = false;
+        stopLoop();
+    }
+
+    /**
+     * Replaces the list. While running, the loop restarts from the first new URL; otherwise the
+     * list waits for start().
      */
     public void setUrls(List<String> urls) {
+        stopLoop();
         this.urls.clear();
         this.urls.addAll(urls);
+        index = 0;
+        if (running && attached) {
+            startLoop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (running) {
+            startLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopLoop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the URL at index in currentImage and, when there is more than one URL, schedules the
+     * first slide after switchDelay.
+     */
+    private void startLoop() {
+        if (looping || urls.isEmpty()) {
+            return;
+        }
+        Glide.with(getContext()).load(urls.get(index % urls.size())).into(currentImage);
+        if (urls.size() > 1) {
+            looping = true;
+            postDelayed(flipRunnable, switchDelay);
+        }
+    }
+
+    /**
+     * Cancels the pending slide and any slide in progress, and puts currentImage back in view
+     * with nextImage waiting to its right.
+     */
+    private void stopLoop() {
+        looping = false;
+        removeCallbacks(flipRunnable);
+        if (animator != null) {
+            animator.cancel();
+        }
+        flipped = false;
+        currentImage.setX(0);
+        nextImage.setX(DensityUtil.dpToPx(48.0F));
     }
 }
